The left and right icons of the search inputs react to the wrong spots. The hit test compares the touch's screen x with the view's position inside its parent. Once the field sits away from the screen's left edge, as in a toolbar, the right area drifts into the text and the left icon can become untappable.

The tap is also only judged on release, so the field has already taken the press. A tap should count only if it starts and ends on the same icon, and the field should not react to it, so an icon tap no longer focuses the field.

Today the touch listener does everything on ACTION_UP. It reads motionEvent.getRawX() and checks it against mTextView.getLeft() plus the left drawable's bounds width. For the right icon it checks against mTextView.getRight() minus the drawable's width and minus movePx. getRawX() is in screen coordinates. getLeft() and getRight() are in the coordinates of the view's direct parent. The two only agree when that parent starts at screen x 0. The inputs this class serves live in toolbars and custom toolbar layouts, so that is probably rarely true.

Take a parent that starts at screen x 80, a TextView with getLeft() 20 and a width of 600, so getRight() is 620. Add a right icon 40 px wide, movePx 10 and no padding. The present code fires onRight for any rawX of 570 or more. The view really covers screen x 100 to 700, with the icon at about 660 to 700. A tap at rawX 600 is in the middle of the text, at local x 500, and it still triggers onRight. With a left icon 40 px wide the left area is rawX up to 60, which lies outside the view, so onLeft can never fire.

The second weakness is the gesture. ACTION_DOWN and ACTION_MOVE return false and reach the TextView. The view starts its press handling, focus and long-press tracking. Then the UP is swallowed with true whenever it lands on an icon area, so the view sees a gesture without an end. A finger that goes down in the text and is released over the icon also counts as an icon tap, which is not what anyone expects from a button-like icon.

I want one hit test in the view's own coordinates, fed with motionEvent.getX(), and used on both DOWN and UP. I put it in a private helper, findDrawableIndex, that returns LEFT, RIGHT or a new NONE. The left area runs from x 0 to getPaddingLeft() plus the icon width. The right area starts at getWidth() minus getPaddingRight() minus the icon width minus movePx. The compound drawables are drawn inside the padding, so counting the padding puts the area exactly over the icon and the edge strip beside it. The left icon is still tested first, so an x inside both areas still counts as LEFT. movePx still widens only the right area, so the field comment stays true.

I considered converting the raw x into screen terms with getLocationOnScreen instead. That needs a lookup on every event and still does not handle the padding. getX() is already relative to the view that received the event, which is exactly mTextView because the listener is installed on it. So getX() is the simpler and more exact choice.

For the gesture I add an mPressedIndex field that starts at NONE. On ACTION_DOWN it stores the helper's result and returns true only when the press landed on an icon. From then on the whole gesture belongs to the listener, and a press in the text still goes to the view unchanged. On ACTION_UP I read and reset the field. If nothing was pressed I return false, as before. Otherwise I fire onLeft or onRight only when the release is over the same icon, and return true either way, so sliding off an icon cancels silently. ACTION_CANCEL resets the field and returns whether it was holding a gesture. Every other action, including MOVE and pointer events, returns whether a press is active. I switch on getActionMasked() so that extra-pointer bits cannot hide an UP or DOWN.

The null listener check moves to the top and returns false there. This matches the old behaviour, where nothing was consumed without a listener. The listener is only set in the constructor, so it cannot change during a gesture. The drawable handed to the callback is read from getCompoundDrawables() at release time. That is the one the helper just matched, so it is never null. The interface and constructor signature do not change, so the anonymous OnDrawableListener implementations in the address, reference and custom toolbar screens compile as they are.

There is one change a user will notice: a tap that starts on an icon no longer reaches the field, so it does not focus it or move the cursor. For clear and search icons that is the intended behaviour, and the task states it. Taps in the text area now go to the view unchanged. The header comment describes raw x and ACTION_UP, so it has to be rewritten. The old inline example moves to the helper with local numbers: width 600, paddingRight 0, an icon 40 px wide and movePx 10 put the start of the right area at x 550.

In the example above, the tap at rawX 600 has local x 500. That is below 550, so the helper returns NONE, the DOWN goes to the view and no callback fires. A tap at rawX 680 has local x 580 and fires onRight. The left icon now answers at local x 40 or less. A test should pin down an offset view where only the icon region triggers, a press on an icon released off it giving no callback and the view receiving no events, a press in the text released over the icon giving no callback, a CANCEL clearing the state, and a view with padding.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a TextView's left and right compound drawables into OnDrawableListener callbacks.
- * The constructor installs mOnTouchListener on the view. On each ACTION_UP that listener compares
- * the raw x of the touch with the view edges, moved inward by the drawable widths, and calls
- * onLeft or onRight.
+ * The constructor installs mOnTouchListener on the view. Hit testing uses the x of the touch in
+ * the view's own coordinates, checked against the edges moved inward by padding and drawable
+ * widths. A gesture that goes down on an icon is consumed whole, and onLeft or onRight fires only
+ * when the finger is released over that same icon.
  */
 package koa.android.demo.common.util;
 
@@ -26,6 +27,10 @@
      * LEFT and RIGHT index getCompoundDrawables(), whose array order is left, top, right, bottom.
      */
     private final int LEFT = 0;
+    /**
+     * Hit test result for a touch that is on neither icon.
+     */
+    private final int NONE = -1;
     private Context context;
     private OnDrawableListener listener;
     /**
@@ -34,6 +39,10 @@
     private int movePx;
     private TextView mTextView;
     private final int RIGHT = 2;
+    /**
+     * Icon the current gesture went down on, LEFT or RIGHT, or NONE when the view owns the gesture.
+     */
+    private int mPressedIndex = NONE;
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,25 +52,41 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Icons react on release, and only when a listener is set.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && DrawableOnTouchEventUtil.this.listener != null) {
-                Drawable drawable = DrawableOnTouchEventUtil.this.mTextView.getCompoundDrawables()[LEFT];
-                // The left icon is tested first, so a touch that falls in both areas goes to
-                // onLeft. Returning true consumes the event; false leaves it to the view's normal
-                // handling.
-                if (drawable != null && motionEvent.getRawX() <= DrawableOnTouchEventUtil.this.mTextView.getLeft() + drawable.getBounds().width()) {
-                    DrawableOnTouchEventUtil.this.listener.onLeft(view, drawable);
+            // Without a listener nothing is intercepted and the view keeps its normal handling.
+            if (DrawableOnTouchEventUtil.this.listener == null) {
+                return false;
+            }
+            // Returning true consumes the event; false leaves it to the view's normal handling.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts on an icon is consumed as a whole, so the view does
+                    // not see only part of it; a gesture that starts on the text goes to the view.
+                    DrawableOnTouchEventUtil.this.mPressedIndex = DrawableOnTouchEventUtil.this.findDrawableIndex(motionEvent.getX());
+                    return DrawableOnTouchEventUtil.this.mPressedIndex != NONE;
+                case MotionEvent.ACTION_UP:
+                    int pressedIndex = DrawableOnTouchEventUtil.this.mPressedIndex;
+                    DrawableOnTouchEventUtil.this.mPressedIndex = NONE;
+                    if (pressedIndex == NONE) {
+                        return false;
+                    }
+                    // The callback fires only when the finger is released over the icon it went
+                    // down on; sliding off the icon cancels the tap.
+                    if (DrawableOnTouchEventUtil.this.findDrawableIndex(motionEvent.getX()) == pressedIndex) {
+                        Drawable drawable = DrawableOnTouchEventUtil.this.mTextView.getCompoundDrawables()[pressedIndex];
+                        if (pressedIndex == LEFT) {
+                            DrawableOnTouchEventUtil.this.listener.onLeft(view, drawable);
+                        } else {
+                            DrawableOnTouchEventUtil.this.listener.onRight(view, drawable);
+                        }
+                    }
                     return true;
-                }
-                Drawable rightDrawable = DrawableOnTouchEventUtil.this.mTextView.getCompoundDrawables()[RIGHT];
-                // Example: getRight() 600, icon 40 px wide, movePx 10, so onRight fires for rawX
-                // of 550 or more.
-                if (rightDrawable != null && motionEvent.getRawX() >= (DrawableOnTouchEventUtil.this.mTextView.getRight() - rightDrawable.getBounds().width()) - DrawableOnTouchEventUtil.this.movePx) {
-                    DrawableOnTouchEventUtil.this.listener.onRight(view, rightDrawable);
-                    return true;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = DrawableOnTouchEventUtil.this.mPressedIndex != NONE;
+                    DrawableOnTouchEventUtil.this.mPressedIndex = NONE;
+                    return wasPressed;
+                default:
+                    return DrawableOnTouchEventUtil.this.mPressedIndex != NONE;
             }
-            return false;
         }
     };
 
@@ -81,4 +106,25 @@
         this.movePx = movePx;
         this.listener = onDrawableListener;
     }
+
+    /**
+     * Returns LEFT or RIGHT when x, in the view's own coordinates, falls on that icon's hit area,
+     * otherwise NONE. The left icon is tested first, so an x inside both areas counts as LEFT.
+     * Each area runs from the view edge across the padding to the inner side of the icon; the
+     * right area is widened further by movePx.
+     */
+    private int findDrawableIndex(float x) {
+        Drawable[] drawables = this.mTextView.getCompoundDrawables();
+        Drawable leftDrawable = drawables[LEFT];
+        if (leftDrawable != null && x <= this.mTextView.getPaddingLeft() + leftDrawable.getBounds().width()) {
+            return LEFT;
+        }
+        Drawable rightDrawable = drawables[RIGHT];
+        // Example: width 600, paddingRight 0, icon 40 px wide, movePx 10, so the right area
+        // starts at x 550.
+        if (rightDrawable != null && x >= (this.mTextView.getWidth() - this.mTextView.getPaddingRight() - rightDrawable.getBounds().width()) - this.movePx) {
+            return RIGHT;
+        }
+        return NONE;
+    }
 }
